The cast menu item becomes visible as soon as any route is added. When routes later disappear, it never hides again. After the last cast target leaves the network, users still see a cast button that offers only the phone itself. The item should hide once no route other than the default one remains, and reappear when a new route shows up.

Today `onRouteAdded` calls `this.manager.menuItem.setVisible(true)` for every addition, and its comment says plainly that this callback never hides the item. `onRouteRemoved` checks whether the removed route is `this.manager.selectedRoute`, but that block is empty. It then only forwards event 7 to the listeners. Visibility can therefore only go one way. Once a device has appeared, the button stays visible for the life of the manager, even after every remote route is gone. The manager probably does not correct this elsewhere, because the menu item is only touched from this callback. That needs a check, but it matches the existing comment.

The fix belongs in `onRouteRemoved`, where the router reports the change. On each removal I ask the router whether any route is still worth offering. If none is, I call `setVisible(false)` on the same `menuItem` that `onRouteAdded` already uses. The re-show path needs nothing new, because `onRouteAdded` still shows the item unconditionally. I could keep a count of added minus removed routes in the callback, but that would drift from the router's real state. For example, routes present before the callback was attached would never be counted. Asking `router.getRoutes()` each time avoids keeping that state.

The check loops over `getRoutes()` and ignores any route whose `isDefault()` is true, since the default route is always present and is not a cast target. It also ignores the route being removed, compared with `equals` as the existing selected-route check does. Depending on timing, that route may still be listed while its removal is reported, and it must not keep the button alive. Routes whose ids carry the status markers handled in `onRouteSelected` still count as routes. That is consistent with `onRouteAdded`, which shows the item for them too. The empty selected-route block and the event 7 notification stay exactly as they are. Listeners get the same event, and the visibility update simply happens first. The comment in `onRouteAdded` becomes false and has to say that removal can now hide the item.

Two examples. Suppose the router lists the default route and one remote route A, and A is removed. Today the item stays visible. With the change, the loop skips the default route and skips A, finds nothing, and hides the item. Now suppose a remote route B is also listed when A goes. The loop returns true at B and the item stays visible, as it does today.

A test should build a router state with only the default route plus the removed one and assert that the item is hidden. It should also check that one extra non-default route keeps it visible. A third case should confirm that a later `onRouteAdded` shows the item again. Event 7 should still be dispatched in every case.

@@ -22,7 +22,8 @@
 
     @Override
     public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo info) {
-        // The menu item is shown on any addition, and this callback never hides it.
+        // The menu item is shown on any addition; onRouteRemoved hides it again once no route
+        // other than the default one is left.
         this.manager.menuItem.setVisible(true);
         this.manager.notifyListeners(6, info);
     }
@@ -31,7 +32,25 @@
     public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo info) {
         if (info.equals(this.manager.selectedRoute)) {
         }
+        // Hide the menu item once nothing besides the default route is left to pick.
+        if (!hasOtherRoute(router, info)) {
+            this.manager.menuItem.setVisible(false);
+        }
         this.manager.notifyListeners(7, info);
+    }
+
+    /**
+     * Returns whether the router still knows a route that is neither the default route nor the
+     * given one. The given route may still be listed while its removal is being reported.
+     */
+    private boolean hasOtherRoute(MediaRouter router, MediaRouter.RouteInfo removed) {
+        for (MediaRouter.RouteInfo route : router.getRoutes()) {
+            if (route.isDefault() || route.equals(removed)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
